The profile and certification tests repeat work that buys no coverage. Every simulated file pick draws and compresses the same blank picture again, the wait for the second certificate photo searches the screen twice on each poll, and the stored account is fetched twice to check one list of photo URLs. Please make these steps do their work once, so that picks stay cheap as upload cases are added. Each pick must still hand over a separate file with the same picture, and that should be tested. Every submitted photo URL should be checked, not only the first.

The first repeated step in these tests is `pick`. Each call takes the pending chooser, creates a 40 by 40 ARGB_8888 bitmap, compresses it to PNG at quality 100 straight into a file in the cache directory, and hands the file's Uri back to the screen. Nothing is ever drawn on the bitmap, so every call encodes an identical blank picture. The only thing that differs from one call to the next is the file name.

The certification flow shows the cost best. Its own comment says the first photo is picked again and replaces the earlier one, so that test picks three times to end up with two URLs. Under the present lines that means three bitmaps and three PNG compressions. If the encoded bytes are kept, the same test does one compression when it runs first, and none when another test has already picked something. The three file writes remain, because the screen needs a real file each time.

I keep the bytes rather than a single shared file. One file for all picks would be cheaper still, but the present comment says that repeated picks must never overwrite each other, and a second pick of the same path is a different situation from a second pick of a new file. A replacement upload should look like a user choosing another picture, so separate files stay part of what the helper promises.

The bytes are filled in on the first use instead of in a static initialiser. `Bitmap` only works once the Robolectric environment is up, and I do not want to depend on exactly when the test class is initialised. A null check on a static array avoids the question. The tests in this class presumably run one after another on one thread, so I see no need for locking. A plain byte array also carries no Android state from one test to the next, which a retained `Bitmap` would.

Making picks faster has a side effect on naming. Today the name comes from `System.nanoTime()`, and a whole bitmap compression sits between two readings of that clock. Without the compression the readings move closer together, and the clock promises nanosecond units but not nanosecond resolution. A collision is still unlikely, since a file write lies between them, but I would rather not make it likelier. `File.createTempFile` with the same `picked-` prefix and `.png` suffix, in the same cache directory, creates a file that did not exist before, so the uniqueness no longer rests on timing.

The order inside `pick` matters and stays as it is. The chooser intent is taken first, and the comment explaining that a click must come before each call is still true. After that the helper gets a new picture file and answers with `RESULT_OK` and the file's Uri. The screen receives the same kind of Uri, a `.png` in the same directory with the same content, so the uploads behave as they do now.

The second repeated step is the wait for the second certificate image. Its condition calls `findViewById(R.id.img_show1)` once to test for null and again to read the drawable. `waitFor` probably polls until the condition holds, so this is work done on every round. With the view present and its image still loading, ten rounds cost twenty lookups today and ten if the result of the lookup is held in a local variable.

The meaning of that condition must not shift. When the view is missing, the present expression does one lookup and yields false; a single lookup followed by a null check yields false too. When the view has no drawable, `instanceof` on null is false in both forms. When a `BitmapDrawable` has arrived, both are true. I do not move the lookup out of the condition altogether, because the null check suggests that the view may not be there from the start, and a reference taken too early would stay null for the whole wait.

The third repetition is in the check after submitting. The test asks for the account once to count `pic_urls` and then again to read element 0. Depending on how the base class implements it, each call is a lookup or a copy of the stored account. Either way one reading is enough, and it is also the sounder check: the count and the contents then come from the same snapshot. The first reading is already asserted on immediately today, so relying on it alone introduces no new timing assumption.

With the array in hand there is a gap worth closing. For two stored photos, the present lines confirm that the size is 2 and that the first URL starts with the server's `/files/` path, but they say nothing about the second. A second slot that stored a local path or an empty string would pass. Looping over the array checks both URLs for the same single reading. The exact count of two stays, so the loop can never pass by running over an empty list.

Because the picture is now shared, a test should pin the helper's promise. It makes two picture files and requires different paths, then compares the content of each with a fresh encoding of the same bitmap. That catches a truncated write, a reused file, or a kept array that something has altered. It relies on the encoder giving the same bytes for the same blank bitmap, which I expect from a PNG encoder with fixed settings. The fresh encoding is also required to be non-empty, so that three empty arrays cannot agree with each other.

The same test pins the saving itself. It remembers the kept array after the first file and requires the very same object after the second. If someone later goes back to encoding on every pick, the contents would still match, and only this identity check would fail. I prefer it to any timing assertion, which would depend on the machine and turn flaky. The test opens no screen and starts no session; I still have to check that the base class's cleanup is content with that.

For reading the files back I use `DataInputStream.readFully` over a `FileInputStream`, sized from the file's length. `java.nio.file.Files` would be shorter, but its presence in the Android class library depends on the SDK level the tests compile against. The plain `java.io` classes carry no such condition, and the file writing already uses that package.

The comment at the top of the file says that `pick` answers with a fresh PNG. That becomes only half true, since the file is new while the picture is shared, so it needs rewording. The old remark about the nanosecond stamp goes with the stamp, and its reason, that repeated picks must not overwrite each other, moves to where the new file is created. All of this stays inside the test class, and the screens under test are not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen and the certification screen against ClinicServer. pick answers a
- * screen's pending file chooser with a fresh PNG, which drives the avatar and certificate uploads.
+ * screen's pending file chooser with a new file, which drives the avatar and certificate uploads.
+ * All these files hold the same PNG, which is encoded only once.
  * The tests then check the server's stored account, and the screen's toasts, checkboxes and
  * images.
  */
@@ -17,9 +18,14 @@
 import com.elmelor.dyy.doctor.R;
 import com.elmelor.dyy.doctor.http.request.HttpConnectPost;
 import com.elmelor.dyy.doctor.manager.MYInfoManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,26 +35,65 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile and certification: MyInfoAct shows, edits and saves the details and avatar; RenZhengAct uploads and sends the photos. */
 public class CenterProfileTest extends CenterSteps {
+
+	/**
+	 * The PNG that every picked file holds. The first pick fills it in, not a static initialiser,
+	 * because Bitmap needs the Robolectric environment to be up.
+	 */
+	private static byte[] pictureBytes;
+
+	/** Encodes the blank picture. */
+	private static byte[] encodePicture() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/** Writes the picture to a file of its own, encoding it only the first time. */
+	private static File newPicture() throws Exception {
+		if (pictureBytes == null) {
+			pictureBytes = encodePicture();
+		}
+		// createTempFile never returns a file that exists, so repeated picks in one test never
+		// overwrite each other, however quickly they follow.
+		File file = File.createTempFile("picked-", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(pictureBytes);
+		}
+		return file;
+	}
+
+	/** Reads a whole file back. */
+	private static byte[] contentOf(File file) throws Exception {
+		byte[] content = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(content);
+		}
+		return content;
+	}
 
 	/** Answers the screen's file chooser with a picture file, as a file manager would. */
 	private static void pick(Activity a) throws Exception {
 		// Takes the intent the screen started for a result, so a click that opens the chooser must
 		// come before each call.
 		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-		// The nanosecond stamp gives each pick its own file name, so repeated picks in one test
-		// never overwrite each other.
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-" + System.nanoTime() + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(newPicture())));
+	}
+
+	/** Whether the image view is there and shows a loaded photo; polled, so it looks the view up once. */
+	private static boolean showsPhoto(Activity a, int id) {
+		ImageView image = (ImageView) a.findViewById(id);
+		return image != null && image.getDrawable() instanceof BitmapDrawable;
 	}
 
 	@Test
@@ -84,6 +129,21 @@
 	}
 
 	@Test
+	public void pickedFilesAreSeparateButShareOneEncodedPicture() throws Exception {
+		File first = newPicture();
+		byte[] kept = pictureBytes;
+		File second = newPicture();
+		assertNotEquals(first, second);
+		// The second file reuses the very same bytes instead of encoding again.
+		assertSame(kept, pictureBytes);
+		// Both files hold what a fresh encoding gives.
+		byte[] fresh = encodePicture();
+		assertTrue(fresh.length > 0);
+		assertArrayEquals(fresh, contentOf(first));
+		assertArrayEquals(fresh, contentOf(second));
+	}
+
+	@Test
 	public void failedUploadSaysSo() throws Exception {
 		session("13800000001");
 		MyInfoAct a = Robolectric.buildActivity(MyInfoAct.class).setup().get();
@@ -129,14 +189,18 @@
 		pick(a);
 		// The second slot's image is shown once its upload has finished, which is waited for
 		// before submitting.
-		waitFor(() -> a.findViewById(R.id.img_show1) != null && ((ImageView) a.findViewById(R.id.img_show1)).getDrawable() instanceof BitmapDrawable);
+		waitFor(() -> showsPhoto(a, R.id.img_show1));
 		click(a, R.id.txt_tou2);
 		toast("提交成功,请等候验证");
 		assertTrue(a.isFinishing());
 		// Two URLs, not three: the repeated first photo replaced the earlier one.
-		assertEquals(2, account("13800000000").getAsJsonArray("pic_urls").size());
-		String first = account("13800000000").getAsJsonArray("pic_urls").get(0).getAsString();
-		assertTrue(first.startsWith(server.url() + "/files/"));
+		JsonArray urls = account("13800000000").getAsJsonArray("pic_urls");
+		assertEquals(2, urls.size());
+		// Both slots are stored as uploaded files, not only the first.
+		String files = server.url() + "/files/";
+		for (JsonElement url : urls) {
+			assertTrue(url.getAsString().startsWith(files));
+		}
 
 		// the photos on record come back through work_card_url
 		RenZhengAct again = Robolectric.buildActivity(RenZhengAct.class).setup().get();
